The contract API tests check the answer a refused contract gives, but not what the refusal does to the user's stored payment. A refused SEPA contract could wipe or overwrite the saved account and the tests would still pass. Likewise, nothing checks that a credit card stays unregistered until its payment page has been opened. Extend the tests so that refusals are shown to leave stored payment data alone, both for a user who already has a SEPA account and for one with no payment yet, and so that card registration takes effect only at the page.

The contract test ends with a SEPA contract that has no IBAN and compares `refused.isSuccess to refused.errorMessage` with `false to "IBAN is missing"`. That proves the client reports the refusal correctly, but it says nothing about the server state afterwards. By then the user already has a SEPA account from the earlier "ref-2" contract, so this is the natural moment to ask whether that account survived. A refusal that damages a working payment method is worse than one with a wrong message, and the present lines cannot detect it.

Take a backend that clears the bank account before it validates the new IBAN. Under the present lines the refused call still yields `false` and "IBAN is missing", the comparison holds, and the test ends green. Under the new lines `loadBankAccount` is read again and compared with "AT611904300234573201", so the missing or empty account fails the test. The card count is also read again and must still be 4, which catches a refused contract that nevertheless leaves a new card behind.

The checks needed after the refusal are the same ones that already follow the accepted SEPA contract: the IBAN, `hasPaymentMediumQuery` and the bank type `SEPA`. I could copy these three lines, but then the two places could drift apart, and the point is precisely that the state is identical before and after. I therefore move them into a private function, `assertSepaPaymentStored`, and call it in both places. Every existing check keeps its expected value and its position in the sequence.

I add one more check to that function: `hasPayment` must be true once a SEPA account is stored. The name and the other queries suggest this strongly, but the backend's rule for `hasPayment` still has to be confirmed by running the test. It is worth having, because the new first-time-user case relies on `hasPayment` being false, and a method that always answered false would satisfy that case without proving anything.

Between the postpaid contracts and the SEPA contract I also read the bank type once. One postpaid call is accepted and the other, with "rate-404", is refused, and neither should turn the type into `SEPA`. Without this reading, the later `SEPA` result could already have been caused by a postpaid call. With it, the change of type is tied to the SEPA contract alone.

A user without any payment needs a separate test. In the existing sequence the "rate-404" refusal comes after an accepted postpaid contract, so any payment found at that point could belong to the accepted one. In the new test the refusal is the very first contract call of its session, after which `hasPayment` must be false and the bank type `POSTPAID`. The same user then creates a valid SEPA contract and must end up with the stored account, which shows that a refusal does not block a later attempt. This depends on `session()` starting with clean payment state, which is probably so but should be checked when the test runs.

The credit card test has a similar gap in the middle. It asks for a registration, checks that the link ends with the transaction id, and then reads the page, whose comment says that this is what registers the card. If the backend instead created the card as soon as the link was requested, the present lines would pass just the same, because nothing looks at the card state between the two steps. With the new lines `hasCreditCardPayment` must be false after the link is issued and true after `readBytes` returns, so that backend fails at the first of the two checks.

Order matters for all of this. The check for the unregistered card has to sit directly before the page is read, and the repeated SEPA checks have to follow the refused call, not merely come after the accepted one. The new queries are plain reads, so they should not disturb the assertions after them. The header comment gains a sentence saying that refused contracts must leave the stored payment as it was.

I leave the refused SEPA case out of the first-time-user test. The unknown rate is enough to show that a refusal stores nothing when there was nothing before, and the SEPA refusal is already covered against an existing account, where it can do the most harm. A combined matrix of every refusal against every starting state would make the tests longer without making a failure easier to understand.

@@ -1,8 +1,9 @@
 /*
  * Drives the contract and payment-method APIs against the local backend. It lists payment methods
  * and rates, creates postpaid, SEPA and existing-method contracts, and registers a credit card
- * through the link of the payment page. The assertions within a test depend on what earlier calls
- * changed in the same user's server state, so their order matters.
+ * through the link of the payment page. A refused contract must leave the stored payment as it was.
+ * The assertions within a test depend on what earlier calls changed in the same user's server
+ * state, so their order matters.
  */
 package com.renmedex.networking.services
 
@@ -37,12 +38,13 @@
         // error for the unknown "rate-404".
         assertTrue(contracts.createPostPaid("pm-postpaid", rate.uuid, "ref-1").blockingGet())
         assertFalse(contracts.createPostPaid("pm-postpaid", "rate-404", "ref-1").blockingGet())
+        // Neither postpaid call changes the bank type; only the SEPA contract does.
+        assertEquals(PaymentBankType.POSTPAID, payment.loadPaymentBankType().blockingFirst())
         // The IBAN stored by this SEPA contract is what loadBankAccount reads back next.
-        val sepa = contracts.createSepaContract(rate.uuid, "pm-sepa", "ref-2", "Demo User", "Example Bank", "AT611904300234573201", "BKAUATWW").blockingGet()
+        val iban = "AT611904300234573201"
+        val sepa = contracts.createSepaContract(rate.uuid, "pm-sepa", "ref-2", "Demo User", "Example Bank", iban, "BKAUATWW").blockingGet()
         assertTrue(sepa.isSuccess)
-        assertEquals("AT611904300234573201", contracts.loadBankAccount().blockingFirst().iban())
-        assertTrue(contracts.hasPaymentMediumQuery().blockingFirst())
-        assertEquals(PaymentBankType.SEPA, payment.loadPaymentBankType().blockingFirst())
+        assertSepaPaymentStored(iban, contracts, payment)
         assertEquals("active", contracts.createContractWithExistingPaymentMethod(rate.uuid, "ref-3").blockingFirst().status())
         // Four cards are usable after the three contracts created above.
         assertEquals(4, cards.loadAvailablePaymentCards().blockingFirst().size)
@@ -51,6 +53,10 @@
         // message.
         val refused = contracts.createSepaContract(rate.uuid, "pm-sepa", "ref-4", "Demo User", "Example Bank", "", "").blockingGet()
         assertEquals(false to "IBAN is missing", refused.isSuccess to refused.errorMessage)
+        // The refusal neither clears nor replaces the account stored by "ref-2", and it adds no
+        // card.
+        assertSepaPaymentStored(iban, contracts, payment)
+        assertEquals(4, cards.loadAvailablePaymentCards().blockingFirst().size)
     }
 
     @Test
@@ -64,7 +70,10 @@
         // registration.
         val registration = CreateContractApi(client).registerPaymentMethod("rate-2", "ref-1").blockingFirst()
         assertTrue(registration.absoluteLink.endsWith("/payment/register/" + registration.transactionId))
+        // Asking for the link registers nothing yet. The card exists only after the page is read.
+        assertFalse(payment.hasCreditCardPayment().blockingFirst())
         URL(registration.absoluteLink).readBytes()  // the gateway's page registers the card
+        assertTrue(payment.hasCreditCardPayment().blockingFirst())
 
         val card = payment.loadCreditCardDetails().blockingFirst()
         // Only the masked number comes back, never the full one.
@@ -72,4 +81,30 @@
         assertEquals("VISA" to "Demo User", card.creditCardData!!.label to card.creditCardData!!.maskedAccount.holderName)
         assertTrue(card.editLink.contains("/payment/edit/"))
     }
+
+    @Test
+    fun refusedContractLeavesAFirstTimeUserWithoutPayment() {
+        val client = session()
+        val contracts = CreateContractApi(client)
+        val payment = PaymentMethodsApi(client)
+
+        // The refusal is the first contract call here, so any payment found next would come from it.
+        assertFalse(contracts.createPostPaid("pm-postpaid", "rate-404", "ref-1").blockingGet())
+        assertFalse(payment.hasPayment().blockingFirst())
+        assertEquals(PaymentBankType.POSTPAID, payment.loadPaymentBankType().blockingFirst())
+
+        // The refusal does not stop the same user from creating a valid contract afterwards.
+        val iban = "AT611904300234573201"
+        val sepa = contracts.createSepaContract("rate-1", "pm-sepa", "ref-2", "Demo User", "Example Bank", iban, "BKAUATWW").blockingGet()
+        assertTrue(sepa.isSuccess)
+        assertSepaPaymentStored(iban, contracts, payment)
+    }
+
+    // Both APIs must agree that the user pays by SEPA from the account with the given IBAN.
+    private fun assertSepaPaymentStored(iban: String, contracts: CreateContractApi, payment: PaymentMethodsApi) {
+        assertEquals(iban, contracts.loadBankAccount().blockingFirst().iban())
+        assertTrue(contracts.hasPaymentMediumQuery().blockingFirst())
+        assertEquals(PaymentBankType.SEPA, payment.loadPaymentBankType().blockingFirst())
+        assertTrue(payment.hasPayment().blockingFirst())
+    }
 }
